The card test ends by checking that the work desk's banner is hidden, but never checks that it was shown to begin with. The click on it goes through either way, so that last check can pass for a banner that never appeared. The refused submits should also be shown to leave the doctor's card flag untouched and the card screen open.

The test sets hasMadeCard to "0", builds MainActivity, waits for the backend and then calls performClick on R.id.transaction_active. At the end, after cycling the desk through stop and resume, it asserts that the same view is View.GONE. The point is that a successful save hides the banner. But performClick on an Android view runs the click listener whatever the view's visibility is. If the desk hid the banner from the start, for example because it misread the "0", the click would still open CustomizedCardActivity and the final GONE check would still pass. The test would then prove nothing about the banner reacting to the save.

The simplest fix is to assert View.VISIBLE on the banner right after Backend.idleUntilAnswered() and before the click. That pins down the state the final check compares against. I considered a check through a started-activity helper, but visibility is the thing the final assertion reads, so the first assertion should read the same thing.

After the three refused submits the test only asserts that doctor has no "card" object. A broken screen could still reach a backend call that only flips the flag, and then the "1" assertion later would be meaningless. So I also assert that hasMadeCard is still "0" at that point. I also assert that the card screen is not finishing, through Activity.isFinishing(), since a refused submit should leave the form open for correction. I update the comment above these checks so it names all three facts.

For example, take a desk that wrongly starts with the banner GONE. Today the test clicks it, saves the card and passes on the final GONE check. With the new check it fails on the VISIBLE assertion before any card work happens. For a correct desk the banner is VISIBLE, the flag stays "0" through the refusals and becomes "1" after the confirmed save, and every assertion holds.

@@ -44,6 +44,9 @@
         // The click has to wait for pending backend answers, because the banner follows the user
         // info the desk loads.
         Backend.idleUntilAnswered();
+        // performClick goes through even on a hidden view, so the banner has to be seen as shown
+        // here; otherwise the GONE check at the end would also pass for a banner never offered.
+        assertEquals(View.VISIBLE, desk.get().findViewById(R.id.transaction_active).getVisibility());
         desk.get().findViewById(R.id.transaction_active).performClick();
         CustomizedCardActivity a = (CustomizedCardActivity) Screens.start(started(CustomizedCardActivity.class));
         tap(a, R.id.bt_card_custom_submit);
@@ -58,8 +61,11 @@
         tap(a, R.id.bt_card_custom_submit);
         awaitToast(R.string.please_enter_your_addres);
         // None of the three refused submits reached the backend, so the record has no card object
-        // yet.
+        // yet and the doctor is still marked as not having made one. The form stays open so the
+        // fields can be corrected.
         assertFalse(doctor.has("card"));
+        assertEquals("0", doctor.get("hasMadeCard").getAsString());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_card_custom_address, "北京市海淀区一号");
         tap(a, R.id.bt_card_custom_submit);
